The @CheckFloat tests never show that the rule rejects a bad value. The only case that expects an error is a null field in the bean with verifyWhenNull set. A float check that accepted every non-null string would still pass the whole class. The "Min" cases also use Float.MIN_VALUE, which is the smallest positive float, so no negative number is ever validated. The tests should prove two things: that signed values at both float extremes pass in both beans, and that a non-numeric string is reported as an error whether or not verifyWhenNull is set.

The class checks the @CheckFloat rule through Validator. Each test builds a one-element list, validates it with a fresh Validator, and asserts whether getErrors() is empty. The header comment already admits the gap: no case supplies a non-numeric or out-of-range string. That is a real weakness and not just a missing nicety. Only testFloatFailure2 expects an error, and it passes a null to DataVerifyWhenNull. That case exercises the verifyWhenNull branch. It never exercises the float parsing at all.

Consider a broken rule. Suppose @CheckFloat only looked at nullness and treated any non-null string as valid. testFloat1 with "0" would pass, and so would testFloatMin1 with "1.4E-45" and testFloatMax1 with "3.4028235E38". testFloatFailure1 expects no error for null without verifyWhenNull, so it would pass too. testFloatFailure2 would still fail the null. Every test would go green. The suite therefore cannot detect the very defect its name suggests it guards against, and that is the bug I want to fix.

The second gap is in the "Min" tests. The comment on testFloatMin1 explains that Float.MIN_VALUE is the smallest positive float. So "Min" here means a tiny magnitude with a negative exponent, not the lower bound of the float range. No test passes a string that starts with a minus sign. If the parser behind the rule mishandled a sign, nothing here would notice. The real low end of the float range is -Float.MAX_VALUE, which prints as "-3.4028235E38". The mirror of the tiny value is -Float.MIN_VALUE, which prints as "-1.4E-45".

Positive cases are the easier part. I add testFloatNegativeMin1 and testFloatNegativeMin2 right after testFloatMin2. They build their input with new Float(-Float.MIN_VALUE).toString(), the same construction the existing tests use for the positive constants. I add testFloatNegativeMax1 and testFloatNegativeMax2 right after testFloatMax2, built from -Float.MAX_VALUE. Each pair runs once against Data and once against DataVerifyWhenNull, following the existing 1/2 naming. Each one expects an empty error list.

Here is what the two examples give. "-3.4028235E38" is a finite float in exponent notation. The existing max test shows that the rule accepts exponent notation for "3.4028235E38", so the signed version should also be accepted. Under the present lines this value is never checked. Under the new lines, a rule that chokes on the sign turns testFloatNegativeMax1 red.

The negative cases are the part that actually closes the hole. I add testFloatFailure3, which validates Data with "abc", and testFloatFailure4, which validates DataVerifyWhenNull with "abc". Both assert that getErrors() is not empty. verifyWhenNull should only decide whether a null value gets checked. A non-null value like "abc" should be checked and rejected in both beans. With the nullness-only rule from the example above, "abc" produces an empty list, and testFloatFailure3 now fails as it should.

I also add testFloatFailure5. It puts a valid Data("0") and an invalid Data("abc") in the same list and expects errors. Every other case validates a single element. This one shows that a bad element is still reported when a good one comes before it in the list. That matters because validate takes a List, and the tests should cover more than single-element lists.

I chose "abc" on purpose over other candidate bad inputs. A string like "1.0f" is accepted by Java's own float parsing, so it could not be relied on to fail. A comma decimal such as "1,5" might be read differently depending on how the rule parses, probably through a locale-aware path in commons-validator. That makes its result an assumption rather than a fact. A trailing-garbage string like "12abc" has the same problem, because a prefix parser could accept the "12". "abc" has no numeric reading under any plausible parser, so the assertion states the rule's contract and not an accident of one implementation.

I also stay away from out-of-range strings, even though the header mentions them. A value such as "3.5E38" parses to Infinity with plain Java float parsing rather than throwing. Whether the rule treats that as an error depends on code outside this class that I would still have to check. Pinning that behaviour down in a test without knowing the rule's intent would freeze a guess. The header comment should keep saying that out-of-range values are not covered.

A maintainer might suggest sharpening the existing failure test, for example asserting an exact error count instead of non-emptiness. I leave that alone. The number of entries one failed field adds to getErrors() is not settled by anything in this class. Non-emptiness is what every existing assertion uses, and it is enough to catch the defect described above. The new cases keep that same style. Every existing test is left as it is. No assertion is loosened, and each new test again uses a fresh Validator, as the comment in testFloat1 requires.

Two comments become stale and need mending. The header currently says that no case supplies a non-numeric or out-of-range string. That is no longer true for non-numeric input, so I rewrite it. The new header says that signed extremes must pass in both beans, that a non-numeric string must fail in both, and that out-of-range strings are still not exercised. The testFloatMin1 comment says the test is "not a negative bound". That stays accurate, but I extend it to point at the new negative cases, so a reader does not assume the negative side is untested.

I also extend the javadoc on DataVerifyWhenNull. It currently describes only how the bean treats null. It should also state that a non-numeric value is an error here just as it is in Data. That is the contract testFloatFailure3 and testFloatFailure4 now pin down, and placing it next to the bean that differs only in verifyWhenNull makes the distinction explicit.

Nothing outside the class is affected. The suite registration only refers to CheckFloatTest.class. JUnit 3's TestCase discovers the new methods by their test prefix, so the suite picks them up without any further change. The inner beans, their field annotations and their constructors stay exactly as they are. The new tests only use the existing String constructors.

Taken together, the class now has two halves. One checks that the rule accepts the float values it should, including signed values at both extremes. The other checks that it rejects a value it should, independent of verifyWhenNull and of where the bad element sits in the list. A rule that ignored its input, or lost the minus sign, would now fail the suite.

@@ -2,7 +2,10 @@
  * Exercises the @CheckFloat rule through Validator: each test validates one bean with a fresh
  * Validator and checks whether the errors list is empty. Zero and the Float constants must pass
  * whether or not verifyWhenNull is set, while a null field must fail only in the bean that sets
- * verifyWhenNull to true. No case here supplies a non-numeric or out-of-range string.
+ * verifyWhenNull to true. The negated constants must pass as well, so a leading minus sign is
+ * exercised at both ends of the float range. A non-numeric string must fail in both beans, since
+ * verifyWhenNull only decides whether a null is checked. No case here supplies an out-of-range
+ * string.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
 
@@ -42,7 +45,8 @@
 	public void testFloatMin1() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
 		// Float.MIN_VALUE is the smallest positive float and prints as "1.4E-45", so this checks a
-		// tiny exponent-notation value, not a negative bound.
+		// tiny exponent-notation value, not a negative bound. Negative values are covered by the
+		// NegativeMin and NegativeMax cases.
 		d.add(new Data(new Float(Float.MIN_VALUE).toString()));
 
 		Validator validator = new Validator();
@@ -54,6 +58,27 @@
 	public void testFloatMin2() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
 		d.add(new DataVerifyWhenNull(new Float(Float.MIN_VALUE).toString()));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertTrue(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testFloatNegativeMin1() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		// -Float.MIN_VALUE prints as "-1.4E-45": a signed value with a negative exponent.
+		d.add(new Data(new Float(-Float.MIN_VALUE).toString()));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertTrue(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testFloatNegativeMin2() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull(new Float(-Float.MIN_VALUE).toString()));
 
 		Validator validator = new Validator();
 		validator.validate(d);
@@ -82,6 +107,27 @@
 	}
 
 	@Test
+	public void testFloatNegativeMax1() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		// -Float.MAX_VALUE prints as "-3.4028235E38", the lowest finite float.
+		d.add(new Data(new Float(-Float.MAX_VALUE).toString()));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertTrue(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testFloatNegativeMax2() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull(new Float(-Float.MAX_VALUE).toString()));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertTrue(validator.getErrors().isEmpty());
+	}
+
+	@Test
 	public void testFloatFailure1() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
 		d.add(new Data());
@@ -100,6 +146,39 @@
 		Validator validator = new Validator();
 		validator.validate(d);
 		// verifyWhenNull=trueの場合、nullも検証される
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testFloatFailure3() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new Data("abc"));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		// A non-null value is always checked, so a non-numeric string is an error even here.
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testFloatFailure4() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull("abc"));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testFloatFailure5() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		// A valid element before an invalid one must not hide the error.
+		d.add(new Data("0"));
+		d.add(new Data("abc"));
+
+		Validator validator = new Validator();
+		validator.validate(d);
 		assertFalse(validator.getErrors().isEmpty());
 	}
 
@@ -130,6 +209,7 @@
 
 	/**
 	 * Same bean with verifyWhenNull = true, so a null value is validated and recorded as an error.
+	 * A non-numeric value is an error here just as it is in Data.
 	 */
 	public class DataVerifyWhenNull implements ITestData {
 		private static final long serialVersionUID = -5038621233264842879L;
